Ad event payloads break when a reported value contains the pipe characters used to separate slots. Revenue reports are the most exposed, because their entrance is free text taken as given: one "||" in it pushes every later slot along, so the eCPM no longer sits in the remark slot. A value that ends in a single pipe also spills into its neighbour.

Each payload should always read back as the same ten slots in the same order, whatever the values contain. Offending pipes may be dropped or shortened. Values without them must be sent exactly as today.

The payload is a positional format: send writes ten values in a fixed order and puts "||" between them, with no field names and no escaping. Whoever reads it can only count separators. That works as long as no value contributes a separator of its own, and nothing in send makes sure of that. Each field is appended to the buffer exactly as it was stored, so the format relies on every caller passing harmless text.

For most slots that is probably a safe bet, since the version is a number, the fourth slot is the constant "1" and the codes are short. The entrance of a revenue report is different. reportAdRevenue documents it as passed through as given rather than coming from typeCode, and I know that one caller fills it from an ad info description, falling back to an empty string when there is none. That is descriptive text which this code does not control, so it is the likeliest place for a stray pipe to arrive.

Take a revenue report with version 3, statistics object "s", key "k", source ADMOB, eCPM "0.5" and entrance "a||b". Today the string comes out as "3||s||adv_revenue||1||a||b||||k||512||||0.5". Split on the separator, that is eleven parts instead of ten. The entrance reads "a", the tab id reads "b", the position is empty, the related object is "k", the ad id is "512" and the remark is empty, while the eCPM sits in an eleventh part that the format does not have. The event still goes out, so nothing on the client hints that its revenue figure is misplaced.

There is a quieter variant with a single pipe. If the key is "k|", the tab id and position slots produce "k|||k|||512" in the middle of the payload. A reader scanning from the left takes the first two pipes as the separator and gets "k", then "|k", then "|512". The count is still ten, so a check on the number of slots would pass, yet the position and the related object are both wrong. Any rule that only looks for "||" inside a value misses this case, because the clash forms only once the value meets the separator next to it.

So the rule needs two parts: pipes at either end of a value go, and a run of two or more inside it shrinks to one. A lone pipe between other characters cannot be mistaken for a separator, so it stays. I prefer this to replacing every pipe with some other character, because that would alter values such as "a|b", which read back correctly today. With the rule in place the revenue example becomes "3||s||adv_revenue||1||a|b||||k||512||||0.5", which is ten slots with "0.5" last, and the "k|" example becomes "k||k||512".

A leading pipe deserves a word, because a strict left-to-right reader would cope with it: "|||b" splits into an empty part and "|b". A reader that works from the right would not. I do not want correctness to depend on how the receiving side happens to split, so both ends are treated alike. The same goes for the remark, which has no separator after it; its trailing pipe is harmless, but one rule for all slots is easier to state and to test than an exception for the last one.

Escaping would keep the full value, but it only helps if the receiver knows to undo it, and that would be a change to the wire format. Changing the separator has the same problem. Dropping the whole event when a value is unsuitable would lose a revenue figure over a cosmetic flaw in a label. Losing a few pipes is the smallest cost of these options, and the result still follows the format as it is already documented.

The next question is where the rule belongs. Cleaning inside reportAdRevenue would cover the riskiest input but leave keys and ad ids alone. Cleaning in the setters looks natural, but the builder's fields are public mutable variables marked JvmField, so a value can be assigned without going through a setter at all. send is the one point every payload passes through, and it is also where the separator is introduced, so the knowledge of what clashes with it sits there too.

In send I want the slots to be a plain list joined with the separator, with the cleaning applied as part of the join. With the present chain of appends, each field would need its own call, and a slot added later could easily miss it. The list keeps the order easy to compare with the comment above it. The version and the constant "1" pass through the same step without effect, since neither contains a pipe. The version handed to the sender as its own argument is still the same value, as is the 105.

Ordinary input must not move by a character. The documented request example, key "k", BANNER, ADMOB and version 3, still has to give "3||||ad_requst||1||1||k||k||512||||". Empty fields stay empty, so unset slots look as they do now. A value consisting only of pipes becomes an empty slot, which is new and worth stating beside the field defaults.

Several comments need to follow. The revenue description says the entrance is passed through as given, which stops being the whole truth, and the file header describes the join without mentioning any treatment of the values. The setter comment should say that the stored value is still the raw one, so that nobody reading a field back expects the cleaned form.

A test should pin the complete strings for the revenue and request examples, then cover "k|", "|k", "a|||b", "a|b" and "||" as values, checking that each payload splits into ten parts with the neighbours intact. Assigning a field directly instead of using its setter is worth one case too, since that is the reason the cleaning sits in send.

@@ -3,7 +3,9 @@
  * version is above zero. Otherwise it fills an EventBuilder with an operation code, uses the ad
  * key as both tab id and position, and takes the entrance and related-object slots from typeCode
  * and sourceCode, then calls send. send joins ten fields in a fixed order with "||" and passes the
- * string to StatisticsSender. Any field a report leaves unset is sent as an empty slot.
+ * string to StatisticsSender. Any field a report leaves unset is sent as an empty slot. Pipes in a
+ * value that could be read as part of a separator are removed on the way, so a payload always
+ * splits back into the same ten slots. All other values are sent as they were given.
  */
 package ad.report
 
@@ -64,8 +66,9 @@
     
 
     /**
-     * Unlike the other reports, entrance is passed through as given instead of coming from
-     * typeCode, tab id stays empty, and the eCPM string lands in remark, the last slot.
+     * Unlike the other reports, entrance is the caller's own text instead of coming from typeCode,
+     * tab id stays empty, and the eCPM string lands in remark, the last slot. Since entrance can be
+     * any text, it may contain pipes; send cleans those that would push the eCPM out of its slot.
      */
     fun reportAdRevenue(adKey: String, statisticObj: String, ecpm: String, adSource: AdSource, entrance: String) {
         if (!isReady) return
@@ -127,13 +130,35 @@
     val isReady: Boolean
         get() = AdSdk.clientCallback.getConfigVersion() > 0
 
+    /* ═══ 分隔符处理 ═══ */
+
+    /**
+     * Stands between two neighbouring payload slots.
+     */
+    private const val SLOT_SEPARATOR = "||"
+
+    /**
+     * Two or more pipes in a row, which would be read as a separator inside a value.
+     */
+    private val pipeRun = Regex("\\|{2,}")
+
+    /**
+     * Makes a value safe to place between two separators. Pipes at either end are dropped, because
+     * they would run into the neighbouring separator, and a run inside the value is cut to a single
+     * pipe. A lone pipe inside a value cannot be read as a separator and stays. For example, "a||b"
+     * gives "a|b", "|a|" gives "a", and "a|b" comes back unchanged.
+     */
+    private fun cleanSlot(value: String): String =
+        value.trim('|').replace(pipeRun, "|")
+
     /* ═══ 链式构建器 ═══ */
 
 
     class EventBuilder {
         /**
          * Fields default to empty strings, so an unset field becomes an empty slot between
-         * separators, never "null".
+         * separators, never "null". A field that holds nothing but pipes is sent as an empty slot
+         * too.
          */
         @JvmField var operationCode = ""
         @JvmField var statisticsObject = ""
@@ -146,7 +171,8 @@
 
         /**
          * Each setter returns the same builder through apply so calls chain. Setting a field twice
-         * keeps the last value.
+         * keeps the last value. The value is stored as given. Cleaning waits until send, because the
+         * fields can also be assigned directly.
          */
         fun setOperationCode(v: String) = apply { operationCode = v }
         fun setStatisticsObject(v: String) = apply { statisticsObject = v }
@@ -162,19 +188,23 @@
             // Slot order is: version, statistics object, operation code, constant "1", entrance,
             // tab id, position, related object, ad id, remark. For example, reportAdRequest with
             // key "k", BANNER, ADMOB and version 3 gives "3||||ad_requst||1||1||k||k||512||||".
-            val payload = StringBuffer()
-                .append(uid).append("||")
-                .append(statisticsObject).append("||")
-                .append(operationCode).append("||")
-                .append("1").append("||")
-                .append(entrance).append("||")
-                .append(tabId).append("||")
-                .append(position).append("||")
-                .append(relatedObject).append("||")
-                .append(adId).append("||")
-                .append(remark)
+            // Every slot goes through cleanSlot, so no value can add a separator. For example,
+            // reportAdRevenue with key "k", statistics object "s", eCPM "0.5", ADMOB, entrance
+            // "a||b" and version 3 gives "3||s||adv_revenue||1||a|b||||k||512||||0.5".
+            val payload = listOf(
+                uid.toString(),
+                statisticsObject,
+                operationCode,
+                "1",
+                entrance,
+                tabId,
+                position,
+                relatedObject,
+                adId,
+                remark
+            ).joinToString(SLOT_SEPARATOR) { cleanSlot(it) }
             // The version goes both into the first payload slot and as its own argument.
-            StatisticsSender.getInstance(AdSdk.context).report(105, uid, payload.toString())
+            StatisticsSender.getInstance(AdSdk.context).report(105, uid, payload)
         }
     }
 }
